Opening a different picture in the full-screen image viewer while it is already on screen does not work. The viewer keeps showing the earlier picture, with the earlier zoom and pan. When a different image is supplied, the viewer should show it at normal scale and centred, and the preview strip should control the picture that is now displayed. Zoom, pan and strip selection must survive as long as the supplied image stays the same. The return form has a similar fault: its submit button must always act on the same input that decides whether it is enabled.

The viewer block takes its image from a slot and creates three states from it: `selectedImage`, `scale` and `offset`. All three use `remember` without a key, so their initializers run only when the block first enters composition. If the block stays composed and `image` becomes another value, `mutableStateOf(image)` is not evaluated again, and the new image never reaches `selectedImage`. The existing comment even describes this behaviour, but for a viewer it is wrong, because a caller that supplies another image expects to see that image.

Take image A as the first input. The states start as A, `1f` and `Offset.Zero`. The user zooms to `2.5f` and pans, and then the block recomposes with image B. Under the present lines `selectedImage` still holds A, `scale` is still `2.5f`, and the old offset remains. With the states keyed on `image`, the same step gives B, `1f` and `Offset.Zero`.

The key must be the supplied image and not the current selection. Suppose the slot holds A and the user picks C in the preview strip. `selectedImage` then holds C while `image` is still A, so a recomposition must leave C on screen. `remember(image)` does exactly that, because the key has not changed. Assigning `selectedImage.value = image` on every composition would fix the first case but would undo the user's choice here, so I reject it.

Keying the states has a consequence for whatever captured them. `previewContent` is remembered on `images` alone, yet it is built with `selectedImage`. If A changes to B while the list stays the same, the viewer gets a new state object, but the strip's content would still hold the old one. A tap in the strip would then probably write to a state that nothing displays. Therefore `selectedImage` has to become a key of `previewContent` in the same step, otherwise I would replace one stale value with another.

The zoomable view has the same exposure. `ContentLambda` with kind 8 receives all three states, and it probably handles the zoom and pan gestures. If it remembers a gesture handler without keying it on those states, that handler would keep updating the previous image's `scale` and `offset`. Whether it does so still has to be checked, but I do not want this fix to depend on the answer. Wrapping the call in `key(selectedImage)` discards that part of the composition whenever the state object is replaced. Changing `selectedImage.value` does not replace the object, so a strip selection does not trigger the reset.

I considered putting one `key(image)` around the entire viewer instead. It would cover the states, the zoomable view and the strip together. However, it would also recreate the strip, so its scroll position would probably be lost when the user moves between images of one list. Narrower keys reset what belongs to the image and leave the strip's own composition in place.

The submit form has the same kind of omission. `enabled` is computed from `inputState.value.text`, read from the current `inputState`, but the click handler is remembered only on `viewModel` although `inputState` is also passed to `HandlerLambdas`. Suppose the first State contains "a" and the caller later supplies another State containing "b" with the same view model. The button is enabled because of "b", while its handler still holds the State containing "a". Adding `inputState` as a key makes both use the same object. Ordinary typing changes the State's value and not its identity, so the handler is not rebuilt on each character.

A few edge cases are worth spelling out. If the image becomes null and a different one arrives later, the `image != null` branch leaves composition in between, so that sequence already starts with new states. Replacing only `images` rebuilds the strip content but keeps selection and zoom. Since `remember` compares keys with `equals`, an image type without value equality would reset the viewer whenever the caller passes a new instance for the same picture. It should be checked that callers keep the instance stable or that the type defines equality.

Nothing changes in how the block is constructed, so callers need no adjustment. `ScaffoldContent`, for example, passes three slots and the kind 20, and that form of call remains valid. The only new dependency is the import of `key` from the Compose runtime, which already supplies `remember` and `mutableStateOf` here.

A Compose test should compose the viewer with A, zoom, swap the slot to B, and assert that B is shown at scale 1 with a zero offset. It should then tap a strip entry and assert that the viewer follows. A second case should select C, recompose with A unchanged, and assert that C remains. For the form, the test should swap the State while keeping the view model, click the button, and assert that the text of the new State is the one submitted.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -271,9 +272,13 @@
                 // inputState.value here recomposes the button as the user types.
                 val enabled = inputState.value.text.length > 0
                 val viewModel = second as ReturnFormViewModel
-                // The handler is remembered keyed only on the view model. It is given the State
-                // object itself, not the text read above.
-                val onClick = remember(viewModel) { HandlerLambdas(4, viewModel, inputState) }
+                // The handler is given the State object itself, not the text read above, so it is
+                // remembered keyed on that object as well as on the view model. Typing changes
+                // only the State's value and keeps the handler; a caller that passes a different
+                // State gets a handler built around the new one.
+                val onClick = remember(viewModel, inputState) {
+                    HandlerLambdas(4, viewModel, inputState)
+                }
                 ActionButton(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
@@ -483,13 +488,13 @@
                     // skipped, but the Uri part below can still draw.
                     val image = first as R0.g_2?
                     if (image != null) {
-                        // These three states are remembered without keys, so they start from the
-                        // first image, scale 1 and a zero offset, and keep their values while the
-                        // block stays composed, even if a different image arrives in the first
-                        // slot later.
-                        val selectedImage = remember { mutableStateOf(image) }
-                        val scale = remember { mutableStateOf(1f) }
-                        val offset = remember { mutableStateOf(Offset.Zero) }
+                        // These three states belong to the image in the first slot, so they are
+                        // remembered keyed on it. While the slot holds the same image they keep
+                        // the user's zoom, position and strip selection. A different image starts
+                        // again from that image, scale 1 and a zero offset.
+                        val selectedImage = remember(image) { mutableStateOf(image) }
+                        val scale = remember(image) { mutableStateOf(1f) }
+                        val offset = remember(image) { mutableStateOf(Offset.Zero) }
                         Box(modifier = Modifier.fillMaxSize()) {
                             Box(
                                 modifier = Modifier.testTag("view_image_box").fillMaxSize(),
@@ -497,16 +502,23 @@
                             ) {
                                 // The zoomable view is a ContentLambda of kind 8. It shares the
                                 // scale, offset and selected-image states and is invoked with this
-                                // Box's scope.
-                                ContentLambda(scale, offset, selectedImage, 8)(this)
+                                // Box's scope. key ties its composition to the current state
+                                // objects, so nothing remembered inside it can go on writing to
+                                // the states of an earlier image.
+                                key(selectedImage) {
+                                    ContentLambda(scale, offset, selectedImage, 8)(this)
+                                }
                             }
                             val images = third as List<*>?
                             if (images != null) {
-                                // The preview list is rebuilt only when the images list changes.
-                                // It gets the selected-image state, and the LazyRow is aligned
-                                // bottom centre inside the outer Box, so the strip overlays the
-                                // bottom of the viewer.
-                                val previewContent = remember(images) { PreviewListLambdas(9, images, selectedImage) }
+                                // The preview list is rebuilt when the images list changes or when
+                                // a different image brings a new selected-image state, so the
+                                // strip always holds the state that the viewer reads. The LazyRow
+                                // is aligned bottom centre inside the outer Box, so the strip
+                                // overlays the bottom of the viewer.
+                                val previewContent = remember(images, selectedImage) {
+                                    PreviewListLambdas(9, images, selectedImage)
+                                }
                                 LazyRow(
                                     modifier = Modifier
                                         .testTag("view_image_list_preview")
